The start-up walkthrough shows each screen the same way: let the device run, print a heading, print the screen's texts and save a picture to target/. This is written out once in the tab loop and again for the call frame, so any change to the output format must be made twice. The steps should live in one place, with output and file names staying as they are.

The test walks through every tab of the root activity. For each tab it calls Device.pass(1000), takes the decor view of the root window, prints "== tab " plus the tab tag plus " ==", prints every string from Device.texts on that view, and writes Device.screenshot to "target/start-" plus the tag plus ".png". After dialling, it does the same for the call frame: Device.pass(3000), the heading "== call frame ==", the texts of the frame's decor view, and a screenshot to "target/start-callframe.png". These are the same four steps twice. Only the activity, the wait, the heading and the file name differ.

I want one private static helper that takes the activity, the time to pass, the heading title and the picture name. It passes the time, takes the activity's decor view, prints "== " + title + " ==", prints the texts and writes the screenshot to "target/start-" + name + ".png". The tab loop becomes setCurrentTab(i) followed by one call with root, 1000, "tab " + tag and the tag. The call frame becomes one call with frame, 3000, "call frame" and "callframe". I could have hoisted only the printing and left the pass and screenshot calls in place. But in both places the wait always comes right before the view is read, and the screenshot right after the texts. Keeping all four together means the order cannot drift between the two uses. The helper takes an Activity. That fits the frame directly, and it fits root, which the test already casts to Activity for shadowOf.

Take two examples. For the tab tagged "dialer", the current code prints "== tab dialer ==" and writes target/start-dialer.png. The new code builds title "tab dialer" and name "dialer", so it prints "== tab dialer ==" and writes target/start-dialer.png, which is the same. For the call frame, title "call frame" gives "== call frame ==" and name "callframe" gives target/start-callframe.png, which is also the same. The waits stay at 1000 and 3000, and they still come before the decor view is read, so each screen has settled just as it does today.

Things to keep right: the wait is passed as an int, because both current calls use int literals and I don't want to assume Device.pass accepts a long. The helper declares throws Exception, like start(), because Device.screenshot is probably a call that may throw checked exceptions. The View import stays in use inside the helper. The local variable screen leaves the loop body, and nothing after the loop uses it, since the dialer code fetches its own activity. Tab switching, dialling, the click, Device.idle and building the call frame from the next started intent are not touched.

The test has no assertions, so nothing is loosened. To check the refactor, run it and compare the output: the console headings and the set of PNG files in target/ should match what the test produces today, tab for tab and then the call frame.

@@ -50,12 +50,7 @@
 		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++)
 		{
 			tabs.setCurrentTab(i);
-			Device.pass(1000);
-			View screen = root.getWindow().getDecorView();
-			System.out.println("== tab " + tabs.getCurrentTabTag() + " ==");
-			for (String text : Device.texts(screen))
-				System.out.println(text);
-			Device.screenshot(root, new File("target/start-" + tabs.getCurrentTabTag() + ".png"));
+			show(root, 1000, "tab " + tabs.getCurrentTabTag(), tabs.getCurrentTabTag());
 		}
 
 		// Dial 5551234 and call: the dialer opens the call frame, which the device then starts.
@@ -65,10 +60,20 @@
 		dialer.findViewById(R.id.call_button).performClick();
 		Device.idle();
 		Activity frame = Robolectric.buildActivity(CallFrameGUIActivity.class, shadowOf((Activity) root).getNextStartedActivity()).setup().get();
-		Device.pass(3000);
-		System.out.println("== call frame ==");
-		for (String text : Device.texts(frame.getWindow().getDecorView()))
+		show(frame, 3000, "call frame", "callframe");
+	}
+
+	/**
+	 * Lets the device run for the given time, then prints the texts on the activity's screen under the
+	 * heading "== title ==" and writes a picture of the screen to target/start-name.png.
+	 */
+	private static void show(Activity activity, int millis, String title, String name) throws Exception
+	{
+		Device.pass(millis);
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + title + " ==");
+		for (String text : Device.texts(screen))
 			System.out.println(text);
-		Device.screenshot(frame, new File("target/start-callframe.png"));
+		Device.screenshot(activity, new File("target/start-" + name + ".png"));
 	}
 }
